A screen showing a poll can work out which state the poll is in now, but not when that state will change by itself, so an open screen goes stale once the poll opens, closes or publishes its results. Let callers ask for the moment of the next date-driven change, if there is one. Existing callers must keep working.

`getPollState` reads `LocalDateTime.now()` itself and returns a bare int. That answers what to show at this instant, but it drops the date that decided the answer. A screen that wants to refresh on time would have to repeat the rules about which date matters in which state, and that copy could drift away from this one. The state already determines the date: a poll that is not open yet waits for `validFrom`, an open one for `validTo`, and a closed one without results for `resultsDate`.

I therefore derive the next change from the state instead of picking the earliest future date among the three fields. The earliest future date could be wrong: with a `validTo` that lies before a future `validFrom`, the poll stays in state 4 until `validFrom`, because that check comes first. Deriving from the state also needs one clock reading for the whole question, so `getPollState` takes `now` as a parameter that defaults to the current time. `@JvmOverloads` keeps the version without a time argument for Java callers, and `getPollStatus` goes on calling it without one.

Take a poll with no `validFrom`, a `validTo` of 12 May 18:00 and a `resultsDate` of 14 May 09:00, where the user has not voted. At 12 May 17:00 the present code gives 6 and nothing more; the new function adds 12 May 18:00. Asked at exactly 18:00, the state is 11 and the next change is 14 May 09:00. From that moment the state is 9 and the answer is null.

An open poll without a `validTo` also gives null, which is right because no date ends it. Voting moves a poll between 6 and 5 without any date, so the comment has to say that only changes caused by dates count. Tests can now pass a fixed `now`; they should pin each state's date, both null cases, and that asking for the state at the returned moment gives a different state. That last check guards the boundary, since `now.isBefore(validFrom)` is already false when the two are equal.

@@ -16,10 +16,11 @@
  */
 
 /**
- * The state a poll is in now, from its dates and whether one of its options is the user's.
+ * The state a poll is in at [now], the current time by default, from its dates and whether one of
+ * its options is the user's.
  */
-fun ContentBlock.PollBlock.getPollState(): Int {
-    val now = LocalDateTime.now()
+@JvmOverloads
+fun ContentBlock.PollBlock.getPollState(now: LocalDateTime = LocalDateTime.now()): Int {
     val voted = options?.any { it.selected } == true
     return when {
         validFrom != null && now.isBefore(validFrom) -> 4
@@ -30,6 +31,19 @@
 }
 
 fun getPollStatus(block: ContentBlock.PollBlock): Int = block.getPollState()
+
+/**
+ * When the poll's dates next change its state after [now], or null if none of them will. A vote
+ * changes the state too, but no date tells when.
+ */
+@JvmOverloads
+fun ContentBlock.PollBlock.getNextPollStateChange(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? =
+    when (getPollState(now)) {
+        4 -> validFrom
+        5, 6 -> validTo
+        11 -> resultsDate
+        else -> null
+    }
 
 /**
  * The poll's info line: its status (with the date that goes with it) and, once there are votes,
